When the thanks screen is opened with a Yelp web URL but no usable mobile URL, the ThanksConfig it receives has a missing or blank mobile link, although a working address for the same page was supplied. Anything that relies on the mobile link then has nowhere to send a member who wants to leave a review.

A config built in that situation should carry the web URL as its mobile link. Treat null, empty and whitespace-only mobile URLs alike. When a mobile URL is supplied, or neither is, the config should stay as it is today. The web link must never change.

The module receives two Yelp addresses through its constructor and copies each into its own slot of the ThanksConfig. presenterArguments passes yelpMobileUrl and yelpWebUrl straight to the builder, and nothing there considers one in the light of the other. If the opener has only a web address, the config says so literally: a good web link beside a mobile link that is null or blank. This is the one place in the module where both addresses meet, so it is where the gap arises.

That matters because the two values are two routes to the same destination, not independent facts. Whatever reads the mobile link on a phone probably treats it as the first choice, and an empty first choice is a poor thing to hand over when a usable address sits in the next field. I still have to check whether the presenter or converter has a fallback of its own. If it does, a filled mobile link should simply mean that fallback is needed less often, though the check is worth making before relying on it.

Take a screen opened with isPositive true, a message, a null mobile URL and a web URL I will call W. Under the present lines the config gets null for mobile and W for web. With the new rule it gets W for both. If the mobile URL is a string of two spaces, today those two spaces go into the config unchanged, and afterwards the mobile link is W again. With a real mobile address M and web address W, the result is M and W both before and after.

I want the fallback to run in one direction only. A web address should open on a phone, so using it for the mobile link is safe. The reverse is less certain: a mobile address might be one that only an app understands, and putting it in the web slot could replace an absent link with a broken one. So a blank web URL stays blank even when a mobile URL is present, and I will say so in the comment on the helper, since a later reader might otherwise take the asymmetry for an oversight.

When both addresses are blank there is nothing better to offer, and I return the mobile value exactly as it came in. A null stays null and an empty string stays empty. Turning one into the other would be a separate change in what the config means, and a reader that distinguishes them would notice it. For the same reason I do not trim a usable address: blankness is only a test for choosing between the two, not a clean-up of what was passed.

I could resolve the address in the constructor and store the result, but then the field called yelpMobileUrl would no longer hold what the caller gave. Doing it while the config is built keeps the fields as a plain record of the inputs, and the existing comment about building from the stored fields remains true. The rule itself goes in a small private method rather than a nested conditional inside the builder chain, with a second one for the blank test so that both addresses are judged identically.

Nothing changes for the caller's code. RateClubVisitThanksActivityV2 passes the navigation handle, the feedback flag, the message and the two addresses in that order, and the constructor signature stays the same. What it can notice is only the filled mobile link in the case described. The fallback does not look at isPositive, because the flag already travels in the config and deciding when to offer Yelp is not this rule's concern. The constructor deserves a short description of how the two addresses relate, and the header comment should mention the substitution too.

A test can construct the module directly and call presenterArguments, with no Dagger component involved. It should pin down null, empty and whitespace-only mobile values with W present, each giving W in the mobile slot. It should also cover M with W, M with a blank web value, and both values absent, asserting that each comes through untouched. The case of M with a blank web value is the one I would least want to omit, as it protects the one-way choice.

@@ -4,6 +4,8 @@
  * single screen-scoped view. It also supplies an adapter that pairs that view with the
  * ThanksVMConverter, an empty default view model, and presenter arguments keyed by the user's id.
  * Every field is final, so a different screen state needs a new module instance.
+ * The config's mobile link falls back to the web URL when the screen was opened without a usable
+ * mobile one.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
 
@@ -29,6 +31,14 @@
     private final String yelpMobileUrl;
     private final String yelpWebUrl;
 
+    /**
+     * @param navigation    handle the screen navigates with
+     * @param isPositive    whether the feedback on the visit was positive
+     * @param message       message for the thanks screen
+     * @param yelpMobileUrl Yelp address meant for phones; when it is null or blank, the config
+     *                      uses {@code yelpWebUrl} for its mobile link
+     * @param yelpWebUrl    Yelp address of the same page for a browser; always passed on as given
+     */
     public RateClubVisitThanksModuleV2(IRateClubVisitThanksNavigation navigation, boolean isPositive, String message, String yelpMobileUrl, String yelpWebUrl) {
         this.navigation = navigation;
         this.isPositive = isPositive;
@@ -46,10 +56,11 @@
     @Provides
     public ThanksConfig presenterArguments() {
         // Built again on every request from the stored fields; nothing here caches the config.
+        // Only the mobile link is worked out, the other values go in exactly as they were passed.
         return ThanksConfig.builder()
                 .positive(isPositive)
                 .message(message)
-                .yelpMobileUrl(yelpMobileUrl)
+                .yelpMobileUrl(resolveMobileUrl())
                 .yelpWebUrl(yelpWebUrl)
                 .build();
     }
@@ -80,4 +91,21 @@
                 .userUuid(userCredentials != null ? userCredentials.getUuid() : "")
                 .build();
     }
+
+    /**
+     * Picks the address for the config's mobile link. A web address also opens on a phone, so it
+     * is used when there is no mobile one. The reverse does not hold: a mobile address may only
+     * make sense to an app, so a missing web address is left missing.
+     */
+    private String resolveMobileUrl() {
+        if (isBlank(yelpMobileUrl) && !isBlank(yelpWebUrl)) {
+            return yelpWebUrl;
+        }
+        // Either usable, or there is nothing better to offer; both ways it stays as passed.
+        return yelpMobileUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
